A pack manifest can list the same file name more than once, and nothing tells a caller when it does. The by-name view keeps only the last entry for such a name, so the earlier ones drop out of it silently, while the file list still holds them all. Code working from both can end up with two different answers for one file. A manifest should be able to say whether any name is repeated, and give all the entries behind each repeated name in manifest order. Existing lookups, equality and accepted manifests must stay as they are.

The manifest offers its files in two forms: the raw list, and filesByName, a map built on demand. The map is filled by walking the list and calling put with each entry's name. When a name comes up a second time, put overwrites the value and keeps the key where it first appeared. That is a reasonable rule for a lookup, but it discards information: afterwards the map looks exactly like one built from a clean manifest.

Take a list of three entries: A named cards.json, B named audio.zip, and C named cards.json again. Under the present code filesByName holds two keys, cards.json mapped to C and audio.zip mapped to B. The list still has three entries. A is reachable by walking the list but never by name, and the only hint is that the two sizes differ, which a caller has to think of checking. It also has to work out for itself which name is to blame.

This matters because both forms are in real use. PackDownloader walks got.files entry by entry and also looks entries up through got.filesByName with f.name. For a manifest like the one above, the walk meets A while a lookup under A's name yields C. Whether that does harm depends on how A and C differ, which the manifest cannot judge, but it can at least make the situation detectable.

The obvious stronger answer is to reject such a manifest in the constructor. I do not want that. The constructor accepts any list today and derives its views only on demand, and a manifest with a repeated name may already sit on a device and work well enough. Throwing would turn a tolerated oddity into a failure at load time. The policy belongs to the caller, so the manifest should report and not refuse.

Another option is to change filesByName so that each name maps to a list of entries. That breaks the downloader at once, because it casts the result of get straight to PackFile. Keeping the first entry instead of the last would compile, but it would quietly change which file a lookup returns, and it would still hide one of the two. So filesByName keeps its contents and its overwriting rule, and the new information sits beside it.

I settle on two things a caller can use. The first is repeatedFiles, a third derived value built with m9.a_2.d in the same way as filesByName. It groups entries under their names in list order and then removes every group with fewer than two members. What remains maps each repeated name to an ArrayList of its entries. The second is hasRepeatedFiles, a plain boolean for callers that only need to know whether to worry and should not have to cast a raw map to find out.

For the three-entry example, repeatedFiles holds one key, cards.json, with the list A, C, and hasRepeatedFiles returns true as soon as it meets C. With only A and B in the list, each group has one member, both are removed, the map is empty, and hasRepeatedFiles returns false. An empty file list gives the same empty map and false, with no special branch needed.

The grouping uses a LinkedHashMap, so the repeated names come out in the order of their first appearance, which matches how filesByName orders its keys. Removing the single-entry groups has to go through the iterator, since deleting from the map during a for-each walk over its values would fail. The last member of each group is the very entry filesByName returns for that name, because both walk the same list in the same direction; that gives a caller an easy way to tell the entry that wins from those it shadows.

Only the name decides what counts as a repeat. Two entries that agree in every value are still reported, since the manifest does list the file twice and a caller can compare the members if it wants to ignore harmless copies. Names that differ in case or in path spelling are separate, just as they are for the by-name lookup. An entry that is not a PackFile fails the cast in the new code as it does in filesByName, but only when someone asks, never during construction.

There is one difference between the two additions. The list is a mutable ArrayList held by reference, and hasRepeatedFiles walks it on every call, while repeatedFiles is computed on demand like its neighbour and probably keeps its first result. I expect nobody alters the list after construction, so the two should agree. The walk in hasRepeatedFiles stops at the first duplicate and costs one pass at most, so I see no need to store its answer.

Equality must not move. The opening comment says that equals, hashCode and toString cover only the eight constructor arguments, and the new value follows entirely from one of them, the file list. It therefore stays out of all three, and the constructor signature does not change, so the Kotlin code that builds a PackManifest is unaffected. The opening comment counts two derived values, which has to become three, and the comment in equals should say that derived fields are skipped, since its talk of fields in declaration order would otherwise seem to take in the new one.

A test should pin the three-entry case: the key cards.json alone, its entries in the order A then C, hasRepeatedFiles true, and filesByName still returning C for that name. It should also cover a name listed three times, two different repeated names to fix the key order, a clean list and an empty one. Finally, two manifests built from equal arguments should remain equal when repeatedFiles has been read on only one of them.

@@ -1,6 +1,7 @@
 /*
- * Holds one pack's manifest values and, from the constructor, two derived values built with
- * m9.a_2.d: a fingerprint from a TaskDispatcher and a name-keyed view of the files. equals,
+ * Holds one pack's manifest values and, from the constructor, three derived values built with
+ * m9.a_2.d: a fingerprint from a TaskDispatcher, a name-keyed view of the files, and the entries
+ * whose name is listed more than once. equals,
  * hashCode and toString cover only the eight constructor arguments, so two manifests with the same
  * values are equal whatever their derived fields hold.
  */
@@ -9,9 +10,12 @@
 import app.task.TaskDispatcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
- * A pack's manifest.
+ * A pack's manifest. The file list is taken as given: a name may appear in it more than once, and
+ * hasRepeatedFiles and repeatedFiles tell a caller when it does.
  */
 public final class PackManifest {
   public final int format;
@@ -28,7 +32,15 @@
    */
   public final m9.o_2 lazyFingerprint;
   // The files by name, computed on demand (PackDownloader.syncPack looks installed and pending files up by name).
+  // A repeated name maps only to its last file here; repeatedFiles keeps them all.
   public final m9.o_2 filesByName;
+  /**
+   * The names that files lists more than once, computed on demand: a LinkedHashMap from each such
+   * name to an ArrayList of all its entries. Names follow their first appearance and entries follow
+   * the list, so the last entry of each is the one filesByName returns. The map is empty when every
+   * name is listed once. Like lazyFingerprint, it is left out of equals and hashCode.
+   */
+  public final m9.o_2 repeatedFiles;
 
   public PackManifest(int format, String id, int level, String version, int cardCount, long totalBytes, ArrayList files, String text) {
     this.format = format;
@@ -47,6 +59,26 @@
       java.util.LinkedHashMap byName = new java.util.LinkedHashMap();
       for (Object f : files) byName.put(((PackFile) f).name, f);
       return byName;
+    });
+    // Groups the entries under their names in list order, then drops each name that has only one.
+    // Only the name is compared, so entries that agree in every value count as repeats too. The
+    // cast fails on the same entries as the one in filesByName.
+    this.repeatedFiles = m9.a_2.d(() -> {
+      java.util.LinkedHashMap repeated = new java.util.LinkedHashMap();
+      for (Object f : files) {
+        Object name = ((PackFile) f).name;
+        ArrayList entries = (ArrayList) repeated.get(name);
+        if (entries == null) {
+          entries = new ArrayList();
+          repeated.put(name, entries);
+        }
+        entries.add(f);
+      }
+      Iterator groups = repeated.values().iterator();
+      while (groups.hasNext()) {
+        if (((ArrayList) groups.next()).size() < 2) groups.remove();
+      }
+      return repeated;
     });
   }
 
@@ -72,8 +104,9 @@
 
   @Override
   public boolean equals(Object other) {
-    // Fields are compared in declaration order and the first mismatch returns false; an object
-    // that is not a PackManifest is never equal.
+    // Constructor fields are compared in declaration order and the first mismatch returns false;
+    // the derived fields, repeatedFiles included, are skipped. An object that is not a
+    // PackManifest is never equal.
     if(this != other) {
       if(other instanceof PackManifest) {
         PackManifest that = (PackManifest)other;
@@ -103,4 +136,18 @@
 
     return true;
   }
+
+  /**
+   * Tells whether files lists any name more than once. repeatedFiles has the entries concerned.
+   */
+  public boolean hasRepeatedFiles() {
+    // Walks the list on each call and stops at the first name already seen.
+    HashSet seen = new HashSet();
+    for (Object f : this.files) {
+      if (!seen.add(((PackFile) f).name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
